A spin on the prize wheel is only charged and paid once its seven-second animation ends. If the player presses exit or back while the wheel is turning, or the game closes mid-spin, the spin is dropped: no spin is used, no prize is given, and nothing records that a spin began. The wheel also often stops right on the line between two segments. A started spin should always end with its prize. That holds whether the player waits, leaves the screen, or comes back after the game was closed. The wheel should come to rest clearly inside the winning segment.

Today `spin()` sets `spinning` and adds one action to `wheel`: a `rotateBy` of a random 3000 to 4000 degrees over 7 seconds, then a `run` step. That step reads the final rotation through `angleToSegment` and passes the result to `onSpinFinished`. All the bookkeeping happens in `onSpinFinished`. It decrements the stored spin count, stores the segment under `spinResultKey`, flushes, shows the prize and clears `spinning`. Until that runnable fires, nothing about the spin exists outside the actor's action list apart from the `spinning` flag.

That is the weak point. `onExitClicked` does not check `spinning` at all. It fades the overlay and calls `navigateBack`, which plays the fade-out animation on the group. The exit button keeps listening during the spin. The controller also calls `onExitClicked` from elsewhere, probably for the back key, and it builds a new `WheelScreen` later. Once the group leaves the stage, its actions are probably no longer advanced, so the runnable never fires. The spin is neither charged nor paid. If the process ends during the 7 seconds, the same thing happens, and nothing in the preferences says a spin was under way. The outcome depends on when the player leaves, which a prize wheel should never allow.

The second weakness is that the result is read from wherever the wheel happens to stop. `angleToSegment` truncates the angle and divides by 36. A stop at 107.9 degrees shows segment 2 in the code, but the pointer sits on the 108-degree line between segments 2 and 3. The player cannot tell which prize the wheel meant.

Both problems go away if the outcome is decided when the spin starts, not read when it ends. I pick the segment first with `(int)(Math.random() * this.segmentCount)`, which gives 0 to 9 for ten segments. Then I work out the rotation that lands on that segment's centre. The chosen segment is written to the preferences under a new key and flushed before the animation begins. With a recorded outcome in place, any path that ends the spin early can finish it with the same result.

For the rotation I reuse the centre formula already in `initWheel`, `segment * (360 / segmentCount) + 360 / (segmentCount * 2)`. I move it into a small helper so that restoring the wheel and aiming it share one definition. The amount to turn is a whole number of turns plus the forward offset from the current angle to the target centre. The offset is `((centre - current % 360) % 360 + 360) % 360`, which always lies in [0, 360). The turns are 8 plus 0 to 2, so the total runs from 2880 up to just under 3960 degrees. That stays close to the present 3000 to 4000 feel, and I update the comment that quotes the old range. Take a wheel at 200 degrees with target segment 3. The centre is 126, the offset is (126 − 200 + 360) % 360 = 286, and nine turns give 3526. The wheel ends at 3726, which mod 360 is 126, and 126 / 36 truncates to segment 3.

A uniform pick keeps the odds where they are today. The old random 1000-degree span already spread results almost evenly over the segments. I leave weighting alone, because `segmentValue` is the only prize information this class holds.

Once the animation completes, the runnable snaps the rotation to the exact `targetRotation`. This absorbs any small float drift from the interpolated relative rotation. It then calls `onSpinFinished` with the chosen segment. Because the wheel rests on a centre, `angleToSegment(wheel.getRotation())` returns that same segment. A check that the reported segment matches the wheel's angle still holds, now with an 18-degree margin on each side and no boundary case. Float precision is not a concern: at rotations in the tens of thousands, the error is thousandths of a degree.

`onSpinFinished` also removes the pending key before its existing `flush()`. The decrement, the stored result and the cleared pending entry are then written together, which matters if the game dies in between. Everything else in that method stays in the same order. The existing comment there now also mentions the pending entry.

Settling goes into one method. If no pending entry exists, it does nothing. If the stored value is outside 0 to `segmentCount - 1`, it removes the key and flushes instead of letting `segmentValue` index past the table. Otherwise it clears the wheel's actions and places the wheel. While spinning it uses `targetRotation`; after a restart it uses the segment centre, since `targetRotation` only lives in memory. Then it calls `onSpinFinished`, which charges the spin, shows the prize and clears `spinning`.

`onExitClicked` calls this method before fading out, so leaving mid-spin pays at once. The back-key path goes through `onExitClicked` as well. When nothing is pending the call returns immediately, so a normal exit behaves as before. `open()` calls it after starting the fade-in, guarded by `!spinning`. A spin interrupted by a closed game is therefore settled the next time the wheel is shown. I avoid doing this in the constructor. The controller constructs the screen and may do so before its own `instance` and dialogs are ready, and `showPrize` reaches into `GameController.instance.coinRewardDialog`.

`initWheel` now places the wheel on the pending segment when one exists, and only otherwise on `spinResultKey`. A reopened screen then shows where the unfinished spin was going to stop, and the payout from `open()` matches what the player sees. The initial random rotation is left as it is.

Some edge cases. Pressing spin twice stays harmless: the `spinning` check still comes before any choice is made, so the second tap changes neither the pending entry nor the target. `canSpin` still reads the stored count, which is charged only on settlement, so a pending spin does not block the spin it belongs to. Because the decrement happens in exactly one place, there is no double charge: exiting mid-spin clears the actions, so the runnable can no longer fire after settlement. If exit is pressed after the runnable has already settled, the pending key is gone and settling does nothing.

The new key is a separate preference entry defined in this class. `spinsAvailableKey` and `spinResultKey` keep their meaning and format, so existing saves load unchanged. A save without the new key behaves exactly as today.

A test should pin several things. A finished spin leaves `spinning` false, the wheel's angle maps to the paid segment, and the angle mod 360 sits 18 degrees into that segment. Pressing exit while `spinning` is true settles immediately: the count drops by one, `spinResultKey` holds the chosen segment, and the pending entry is gone. Writing a pending entry by hand, building a fresh screen and calling `open()` pays exactly once. An out-of-range pending value is discarded without touching the spin count.

@@ -25,6 +25,9 @@
 /**
  * Prize wheel. Each completed spin uses up one stored spin and saves the landed segment, which is
  * restored as the wheel's angle the next time the screen is built.
+ * <p>
+ * The winning segment is chosen and saved when a spin starts. A spin that is cut short, by leaving
+ * the screen or by the game closing, is settled with that same segment instead of being dropped.
  */
 public class WheelScreen extends Group
 {
@@ -46,6 +49,14 @@
      * 360 must divide evenly by this value. With 10, each segment spans 36 degrees.
      */
     public int segmentCount = 10;
+    /**
+     * Holds the segment of a spin that has started but not yet been settled.
+     */
+    public static final String pendingSpinKey = "wheelPendingSpin";
+    /**
+     * Rotation the wheel ends at for the spin in progress. Only meaningful while spinning is true.
+     */
+    public float targetRotation;
 
     public WheelScreen() {
         // initWheel must run first. addActors and initParticles read the actors it creates.
@@ -111,10 +122,14 @@
         this.wheel.setPosition(0.0f, 0.0f, Align.center);
         this.wheel.setOrigin(Align.center);
         this.wheel.setRotation((float)(Math.random() * 360.0));
-        if (SaveData.instance.prefs.contains(GameKeys.spinResultKey)) {
+        if (SaveData.instance.prefs.contains(pendingSpinKey)) {
+            // An unfinished spin shows where it was going to stop; open() pays it out.
+            this.wheel.setRotation(this.segmentCenterAngle(SaveData.instance.prefs.getInteger(pendingSpinKey)));
+        }
+        else if (SaveData.instance.prefs.contains(GameKeys.spinResultKey)) {
             // Centres the wheel on the saved segment. Example: segment 3 gives 3 × 36 + 18 = 126
             // degrees, which angleToSegment maps back to 3.
-            this.wheel.setRotation(SaveData.instance.prefs.getInteger(GameKeys.spinResultKey) * (360 / this.segmentCount) + 360 / (this.segmentCount * 2));
+            this.wheel.setRotation(this.segmentCenterAngle(SaveData.instance.prefs.getInteger(GameKeys.spinResultKey)));
         }
         (this.spinButton = WidgetFactory.createButton(GameAssets.findRegion("btn_spin"))).setPosition(0.0f, 0.0f, Align.center);
         WidgetFactory.setFontScale(this.spinLabel = WidgetFactory.createLabel("", GameAssets.getFont("Fonts/Saira_ExtraBold.fnt")), 1.5f);
@@ -130,6 +145,11 @@
         return (int)(angle % 360.0f) / (360 / this.segmentCount);
     }
 
+    public float segmentCenterAngle(final int segment) {
+        // Middle of the segment, so angleToSegment has half a segment of margin on either side.
+        return segment * (360 / this.segmentCount) + 360 / (this.segmentCount * 2);
+    }
+
     public int segmentValue(final int segment) {
         // wheelPrizeTable needs at least segmentCount entries.
         return GameKeys.wheelPrizeTable[segment];
@@ -143,8 +163,9 @@
         final Preferences pref = SaveData.instance.prefs;
         pref.putInteger(GameKeys.spinsAvailableKey, pref.getInteger(GameKeys.spinsAvailableKey) - 1);
         pref.putInteger(GameKeys.spinResultKey, segment);
-        // The decrement and result are saved before the prize dialog opens. spinning is cleared
-        // last, so no second spin starts during this step.
+        pref.remove(pendingSpinKey);
+        // The decrement, result and cleared pending spin are saved together before the prize
+        // dialog opens. spinning is cleared last, so no second spin starts during this step.
         pref.flush();
         this.showPrize(segment);
         this.updateSpinText();
@@ -157,6 +178,10 @@
 
     public void open() {
         WidgetFactory.playFadeInAnimation(this);
+        // A spin interrupted by the game closing is paid out the next time the wheel is shown.
+        if (!this.spinning) {
+            this.settlePendingSpin();
+        }
     }
 
     public void updateSpinText() {
@@ -172,6 +197,8 @@
     }
 
     public void onExitClicked() {
+        // Leaving mid-spin settles the spin at once instead of dropping it.
+        this.settlePendingSpin();
         FadeOverlay.fadeOutOverlay();
         this.navigateBack();
     }
@@ -187,15 +214,47 @@
             return;
         }
         this.spinning = true;
-        // Turns 3000 to 4000 degrees over 7 seconds. The segment is read only after the rotation
-        // completes.
-        this.wheel.addAction(Actions.sequence(Actions.rotateBy((float)(Math.random() * 1000.0 + 3000.0), 7.0f, Interpolation.fade), Actions.run(new Runnable() {
+        // The outcome is chosen up front and saved, so a spin that is cut short still pays it.
+        final int segment = (int)(Math.random() * this.segmentCount);
+        final float start = this.wheel.getRotation();
+        final float offset = ((this.segmentCenterAngle(segment) - start % 360.0f) % 360.0f + 360.0f) % 360.0f;
+        // Turns 8 to 10 full turns plus the offset to the segment centre, about 2880 to 3960
+        // degrees, over 7 seconds.
+        final float amount = (8 + (int)(Math.random() * 3)) * 360.0f + offset;
+        this.targetRotation = start + amount;
+        final Preferences pref = SaveData.instance.prefs;
+        pref.putInteger(pendingSpinKey, segment);
+        pref.flush();
+        this.wheel.addAction(Actions.sequence(Actions.rotateBy(amount, 7.0f, Interpolation.fade), Actions.run(new Runnable() {
             @Override
             public void run() {
-                final int segment = WheelScreen.this.angleToSegment(WheelScreen.this.wheel.getRotation());
+                // Snapping removes any drift left by the interpolated rotation.
+                WheelScreen.this.wheel.setRotation(WheelScreen.this.targetRotation);
                 WheelScreen.this.onSpinFinished(segment);
             }
         })));
+    }
+
+    public boolean hasPendingSpin() {
+        return SaveData.instance.prefs.contains(pendingSpinKey);
+    }
+
+    public void settlePendingSpin() {
+        if (!this.hasPendingSpin()) {
+            return;
+        }
+        final Preferences pref = SaveData.instance.prefs;
+        final int segment = pref.getInteger(pendingSpinKey);
+        if (segment < 0 || segment >= this.segmentCount) {
+            // Not a segment this wheel can pay; discard it without charging a spin.
+            pref.remove(pendingSpinKey);
+            pref.flush();
+            return;
+        }
+        // Stops the running rotation so its completion step cannot settle the spin a second time.
+        this.wheel.clearActions();
+        this.wheel.setRotation(this.spinning ? this.targetRotation : this.segmentCenterAngle(segment));
+        this.onSpinFinished(segment);
     }
 
     public void drawParticles(final Batch batch) {
